When a ground truth is available, the WLS tab's text shows only the position and velocity lines and a description of the ground truth. The residuals themselves appear only as points on the two charts. Reading how large the errors of the current fix are means estimating from the plot, and there is no single number to compare one epoch with the next.

Each WLS solution that comes with residuals should also print, under the ground-truth description, one short line each for the pseudorange and pseudorange-rate residuals. Each line gives how many signals contributed, their root mean square and the largest absolute residual, in the right unit. A residual that is not a number should not spoil these figures. When there are no residuals, the text stays exactly as it is today.

Today `update` builds a text block on the calling thread. The block holds the LLA position line, the optional uncertainty and velocity lines, a blank line, and then either the "no residual calculated" placeholder or the ground-truth description from `UIUtils.getGroundTruthDescription`. The residual maps, `getPrResidualsMapM()` and `getPrRateResidualsMapMps()`, are touched only inside the first UI-thread runnable, where `addValues` turns each entry into a chart point at `secondsSinceStart`. Nothing numeric about the residuals ever reaches `analysisView`. That is the gap: the text tells you which ground truth the residuals are computed against, but not how big they are.

The summary I want is small. For each residual kind there is one line holding the count of signals with a usable value, the root mean square, and the maximum absolute value. RMS is the usual single figure for how far a fix is from the truth. The maximum exposes a single bad satellite that RMS would smear out. The count matters because an RMS over two signals means something quite different from an RMS over twenty.

The labels are already at hand. `onCreateView` reads the `plot_titles` array and passes `plotTitles[1]` and `plotTitles[2]` to the `PlotDatasetManager` as the titles of the two residual tabs. The comment there says that array holds C/N0 first and then the two residuals. I keep those two strings in a field, `residualTitles`, indexed by the same tab constants. The `PlotDatasetManager` receives that same array, so the charts and the text are guaranteed to use identical names. This also avoids inventing new resource strings that this change cannot add. The units have no resource, so a small constant array `RESIDUAL_UNITS` holds "m" and "m/s" in tab order. That order matches the `M` and `Mps` suffixes on the two accessor names.

I call the summary from the branch that already appends the ground-truth description, right after that call. That branch is the only place where both `residuals` and `methodAndActivityType` are known to be non-null, so the placeholder path stays exactly as it is. The output is byte-for-byte what it is today when either is missing. The new text goes straight into the same `StringBuilder`, so it lands in `analysisView` through the existing final runnable, after the charts are trimmed and repainted. The ordering described in the comments still holds.

The statistics are computed on the calling thread, together with the rest of the text, rather than inside the UI runnable. The text is meant to be complete before it is handed over, and splitting its construction across threads would break that. One consequence is that each residual map is now read twice: once here and once later in `addValues` on the UI thread. I expect the calculator hands over a results object per epoch and does not mutate it afterwards, so both reads probably see the same contents. That is worth confirming in `RealTimePositionVelocityCalculator`, but it is no different from what the existing runnable already assumes.

I considered computing the summary inside `addValues`, since that loop already walks every entry. That would tie the text to the UI thread and force the text to be set from the first runnable instead of the last. It would also mix a plotting helper with text formatting. A separate private method, `appendResidualSummary`, takes the builder, the tab and the map. It walks `values.values()` once and appends one line. It is cleaner and leaves `addValues` untouched.

Non-finite values are the main edge case. If the residual computer ever reports NaN or an infinity for a signal, a naive sum would turn the whole RMS into NaN and hide the good signals. I therefore count only values that are neither NaN nor infinite toward the count, the sum of squares and the maximum. I tally the rest separately and mention them in a trailing parenthesis only when there are any. The charts keep receiving every value exactly as before, because `addValues` is unchanged. I do not guard against null map values. `addValues` already passes them on to `PlotDatasetManager.addValue`, and this change is not the place to redefine that contract.

When a map has no finite values at all, including when it is empty, dividing by a zero count would give NaN. In that case the line reads the title followed by "0 signals" and no figures. That states the fact honestly and avoids printing a misleading "RMS 0.00".

The numbers are formatted with `String.format(Locale.US, ...)` and two decimals. The device locale must not turn the decimal point into a comma in a line that already uses commas to separate fields. Two decimals of a metre or metre per second are plenty for a glance. This needs `java.util.Locale`, which becomes the one new import, next to `java.util.Map`.

A worked example: suppose the pseudorange map holds two signals with residuals 3.0 and -4.0. The sum of squares is 9 + 16 = 25, and the mean square is 12.5. The RMS is about 3.5355, printed as 3.54, and the maximum absolute value is 4.00. Today the text ends with the ground-truth description. With the change, a new line follows it: the pseudorange residual title, then ": 2 signals, RMS 3.54 m, max abs 4.00 m". If the same map also held a third signal with NaN, the figures would be identical and the line would end with " (1 non-finite skipped)". Meanwhile the chart would receive all three points as it does now.

The rate example works the same way. A pseudorange-rate map with the single value 0.5 gives "1 signals, RMS 0.50 m/s, max abs 0.50 m/s". The "1 signals" reads slightly awkwardly. I accept that rather than add plural handling for a diagnostic line. An empty rate map gives just the title and ": 0 signals".

Callers notice nothing in their API. `setPositionVelocityCalculator`, `update` and the fragment's construction keep their signatures, and the test that builds the fragment and sets the calculator still compiles unchanged. The only visible difference is the extra lines in the analysis text when residuals and a ground-truth method are both present. Two comments need updating. The class header must say that the text now carries a residual summary. The comment above the residual branch must say that the branch adds the summary as well as queueing the points.

The new `residualTitles` field is assigned in `onCreateView`, before the calculator is registered, and `update` already returns early while `plotDatasetManager` is null. The summary therefore cannot run before the titles exist, since both fields are set in the same method before any update can get past that check.

A test should pin down the arithmetic and the formatting. Given a results object whose pseudorange map holds 3.0 and -4.0, the analysis text should contain "2 signals, RMS 3.54 m, max abs 4.00 m". Adding a NaN entry should leave those figures unchanged and append "(1 non-finite skipped)". An empty map should give "0 signals" with no RMS. A null `residuals` should still produce the placeholder with no summary lines. It is also worth checking under a locale with a comma decimal separator that the numbers still print with a point.

@@ -1,6 +1,7 @@
 /*
- * Shows each WLS solution the position calculator pushes in as text, and plots its pseudorange and
- * pseudorange-rate residuals on two fixed line charts over a sliding 60-second window.
+ * Shows each WLS solution the position calculator pushes in as text, with a one-line summary per
+ * residual kind when a ground truth is available, and plots its pseudorange and pseudorange-rate
+ * residuals on two fixed line charts over a sliding 60-second window.
  * setPositionVelocityCalculator must run before the view is built, because onCreateView registers
  * the fragment with that calculator; after that the calculator drives update. update builds the
  * text and the time stamp on the calling thread. It then queues all chart and view changes on the
@@ -28,6 +29,7 @@
 import com.google.android.location.bluesky.prlib.GnssSignalId;
 import com.google.android.location.bluesky.prlib.utilities.UndifferencedResidualComputer.ResidualAnalysisResults;
 import com.google.location.lbs.gnss.gps.pseudorange.containers.GnssUserPvt;
+import java.util.Locale;
 import java.util.Map;
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -49,11 +51,21 @@
    * Width of the visible x window in seconds; points older than this are trimmed on each update.
    */
   private static final double PLOT_TIME_SECONDS = 60;
+  /**
+   * Units printed in the residual summary, indexed by tab: metres for pseudorange residuals and
+   * metres per second for pseudorange-rate residuals.
+   */
+  private static final String[] RESIDUAL_UNITS = {"m", "m/s"};
 
   private RealTimePositionVelocityCalculator realTimePositionVelocityCalculator;
   private PlotDatasetManager plotDatasetManager;
   private TextView analysisView;
   private GraphicalView[] chartViews;
+  /**
+   * Titles of the two residual tabs, indexed by tab; shared with the charts so the text summary
+   * uses the same names.
+   */
+  private String[] residualTitles;
   /**
    * Sentinel for "no update yet"; the first update stores its own time here, so the x axis starts
    * at 0 seconds.
@@ -73,7 +85,9 @@
     View rootView = inflater.inflate(R.layout.fragment_wlsanalysis, container, false);
     analysisView = rootView.findViewById(R.id.analysis);
     String[] plotTitles = getResources().getStringArray(R.array.plot_titles);
-    // The plot tab's titles hold C/N0 first, then the two residuals.
+    // The plot tab's titles hold C/N0 first, then the two residuals. The residual titles are kept
+    // to label the residual summary in the text as well.
+    residualTitles = new String[] {plotTitles[1], plotTitles[2]};
     plotDatasetManager =
         new PlotDatasetManager(
             2,
@@ -82,7 +96,7 @@
             new PlotColorMap(),
             -1,
             -1,
-            new String[] {plotTitles[1], plotTitles[2]},
+            residualTitles,
             null,
             true);
     // Must list the chart containers in tab order, since the loop below pairs index tab with the
@@ -141,6 +155,10 @@
       text.append(getString(R.string.no_residual_calculated));
     } else {
       text.append(UIUtils.getGroundTruthDescription(activity, methodAndActivityType, false));
+      // One summary line per residual kind, built here with the rest of the text so the view
+      // receives it complete.
+      appendResidualSummary(text, PR_RESIDUAL_TAB, residuals.getPrResidualsMapM());
+      appendResidualSummary(text, PRR_RESIDUAL_TAB, residuals.getPrRateResidualsMapMps());
       // This is queued before the refresh runnable, so the new points are in the datasets when
       // that runnable trims and repaints.
       activity.runOnUiThread(
@@ -174,6 +192,47 @@
   }
 
   /**
+   * Appends a line with the tab's title, the number of signals with a finite residual, their root
+   * mean square and their largest absolute value. NaN and infinite residuals are left out of the
+   * figures and only counted, so one bad signal does not hide the others; the charts still get
+   * every value.
+   */
+  private void appendResidualSummary(
+      StringBuilder text, int tab, Map<GnssSignalId, Double> values) {
+    int finiteCount = 0;
+    int skippedCount = 0;
+    double sumOfSquares = 0;
+    double maxAbs = 0;
+    for (Double value : values.values()) {
+      if (value.isNaN() || value.isInfinite()) {
+        skippedCount++;
+        continue;
+      }
+      finiteCount++;
+      sumOfSquares += value * value;
+      maxAbs = Math.max(maxAbs, Math.abs(value));
+    }
+    text.append('\n').append(residualTitles[tab]).append(": ");
+    if (finiteCount == 0) {
+      text.append("0 signals");
+    } else {
+      // Example: residuals 3.0 and -4.0 give "2 signals, RMS 3.54 m, max abs 4.00 m".
+      text.append(
+          String.format(
+              Locale.US,
+              "%d signals, RMS %.2f %s, max abs %.2f %s",
+              finiteCount,
+              Math.sqrt(sumOfSquares / finiteCount),
+              RESIDUAL_UNITS[tab],
+              maxAbs,
+              RESIDUAL_UNITS[tab]));
+    }
+    if (skippedCount > 0) {
+      text.append(String.format(Locale.US, " (%d non-finite skipped)", skippedCount));
+    }
+  }
+
+  /**
    * Adds one point per signal at the same x; the map key picks the signal's series within slot 0.
    */
   private void addValues(int tab, Map<GnssSignalId, Double> values, double secondsSinceStart) {
